The additional-service list can only be changed one tap at a time, and the hosting screen is never told when the selection changes. A screen that wants to show a count or total, or offer "select all" and "clear", has to poll the adapter. The checkbox's view ID is also overwritten with the service ID, and toggling can drop an ID that is still checked. The adapter should let the host select or clear every service at once and be notified on every change. The caller's ID list must stay accurate, and a missing isSelected flag should simply mean "not selected".

Today the adapter keeps two records of the same fact. Each map in menulist carries an "isSelected" string, and checkedAdditionalServiceIdList holds the numeric IDs of the selected services. The constructor seeds the list from maps whose flag is "true". In getView, the listener writes the flag back into the map and adds the ID to the list or removes it. The only way the selection changes is a tap on a single CheckBox. Nothing outside the adapter hears about it until someone calls getCheckedAdditionalServiceIdList. The floor maintenance activity calls that getter and hands the result to orderInfo.setAdditionalServiceIdList.

The first gap is that the host has no bulk operation. Selecting everything or clearing the choice means tapping every row. It also means scrolling, because only bound rows have a live CheckBox. The second gap is that the host cannot react. A summary line, an enabled state on a submit button, or a select-all toggle would all need a callback, and there is none. Both gaps come from the same place. The logic that changes a selection lives inside an anonymous listener in getView, so nothing else can reach it.

While reading that listener I also notice how it finds the ID. getView calls setId(Integer.parseInt(id)) on the CheckBox, and the listener reads buttonView.getId(). That discards the layout's own R.id.personal_service_checkBox. The holder caches the view, so binding still works. Still, every recycled row ends up with a view ID that comes from server data. Rows can end up sharing an ID, and one could even collide with a real resource ID elsewhere in the hierarchy. That probably matters for state saving and any findViewById on the parent. The map is already captured by the anonymous class, so the service ID can be parsed at bind time and used directly. The view ID is not needed at all.

The listener's branch is also wrong in one case. It reads "if checked and not yet recorded, add; otherwise remove". So a check event for an ID that is already in the list falls into the else branch and removes it. Take two maps that both have id "7", the first with isSelected "true" and the second "false". The constructor gives [7]. The user checks the second row: isChecked is true and the list contains 7, so the ID is removed and the list becomes []. Both boxes now show checked, yet the order would carry no service 7. Duplicate IDs are probably rare, but the branch should only remove on an uncheck.

My plan is to pull the state change into one private method. It takes the map, the already-parsed service ID and the wanted state. It writes the flag back to the map and adds the ID only if it is absent. It removes the ID only when deselecting, and it reports whether anything actually changed. The tap listener calls this method and notifies the host when it returns true. A new public setAllSelected(boolean) loops over menulist and calls the same method for each map. It then calls notifyDataSetChanged so the visible boxes are rebound from their maps, and notifies the host once if anything changed. The host registers through a small nested listener interface with a setter, following the usual Android pattern.

I considered a different fix: drop the separate list and derive the IDs from the maps whenever the getter is called. That gives one source of truth, but it changes what the caller holds. The getter's comment says it returns the adapter's own list, and later toggles keep changing what the caller holds. The activity passes that list straight into orderInfo, and it may rely on that liveness. So I keep the same list instance and mutate it in place, for bulk changes as well as taps. Only the getter's comment needs widening to mention bulk selection.

For the callback I pass the live list rather than a copy. That matches the getter and avoids allocating on every tap. The host can copy it if it wants to keep a snapshot. I notify only on a real change. A tap that re-asserts the current state, or setAllSelected(true) when everything is already selected, then stays silent. The listener field is optional, so the notify helper checks it for null before calling.

Reading the flag gets one helper, isServiceSelected, which uses "true".equals(...). The constructor already reads the flag that way, but getView used isSelected.equals("true"), which throws a NullPointerException when a map lacks the key. After the change, the constructor, the bind and the change-detection all agree: a missing flag means not selected. I update the comment above the map lookup in getView to say so. Parsing the ID gets one helper as well, getServiceId, which keeps Integer.valueOf. The existing comment about NumberFormatException moves there and stays true. A non-numeric ID still fails in the constructor for a selected map and at bind time for any map, as before. It also fails in setAllSelected, which touches every map.

The remove call needs care. The ID I pass is an Integer, so remove resolves to the remove(Object) overload. It drops the value, not the element at that index, and its boolean result tells me whether anything was removed. I keep the existing comment that explains the overload next to that call. The comment about writing back to the map, so a later bind after scrolling restores the box, also moves into the helper.

Ordering of the list is worth pinning down. Suppose menulist holds IDs 1, 2 and 3, and only 2 is selected. The constructor gives [2]. setAllSelected(true) walks the menu in order and appends the missing IDs, so the list becomes [2, 1, 3]. All three maps read "true", the visible rows rebind as checked, and the host hears once. setAllSelected(false) removes each ID and leaves [], and all maps read "false". With the current code, the same outcome needs three taps on rows that may not even be bound. A single tap unchecking 2 gives [] today and still gives [] afterwards, now with one callback.

In getView, the listener must still be cleared before setChecked. The comment there says so: otherwise setChecked on a recycled row would record against the previous item. That stays. The if/else around setChecked collapses into setChecked(isServiceSelected(map)). setText is unchanged, and the setId call goes away along with the comment that said the ID was being put on the CheckBox.

The activity's existing code keeps compiling: the constructor signature, getCheckedAdditionalServiceIdList and its return type are all unchanged. Without a registered listener and without calling setAllSelected, behaviour is the same as today, except for the two corrections. The already-recorded check case no longer removes the ID, and a missing flag binds as unchecked instead of crashing. The class comment at the top of the file gets a sentence about bulk selection and the listener, so it still describes the adapter.

A test should pin down several things. Seeding from "true" flags must be unchanged. setAllSelected(true) must append missing IDs in menu order and fire exactly one callback, and calling it a second time must fire none. setAllSelected(false) must empty the same list instance the getter returned earlier. Checking a row whose ID is already recorded must keep the ID. A map without "isSelected" must bind unchecked and must not appear in the seeded list.

@@ -1,7 +1,8 @@
 /*
  * Shows additional services as check boxes and tracks which service IDs are selected. The
  * constructor seeds the ID list from maps whose isSelected is "true". Each bind sets the box from
- * its map, and toggling writes the state back to the map and adds or removes the ID.
+ * its map, and toggling writes the state back to the map and adds or removes the ID. The host can
+ * select or clear every service at once and register a listener that hears about each change.
  * getCheckedAdditionalServiceIdList exposes the list to the caller.
  */
 package com.selvovan.app.adapter;
@@ -40,9 +41,8 @@
 		this.menulist = menulist;
 		//已选中的附加服务先记录下来
 		for (Map<String, Object> additionalServiceMap : menulist) {
-			if ("true".equals(additionalServiceMap.get("isSelected"))) {
-				// Integer.valueOf throws NumberFormatException when an id is not a numeric string.
-				checkedAdditionalServiceIdList.add(Integer.valueOf((String) additionalServiceMap.get("id")));
+			if (isServiceSelected(additionalServiceMap)) {
+				checkedAdditionalServiceIdList.add(getServiceId(additionalServiceMap));
 			}
 		}
 	}
@@ -87,6 +87,16 @@
 	}
 	//用于记录附加服务ID的List
 	private List<Integer> checkedAdditionalServiceIdList = new ArrayList<Integer>();
+
+	/**
+	 * Notified whenever the selected services change, whether by a tap on a row or by
+	 * setAllSelected. The list passed in is the adapter's own list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Integer> checkedAdditionalServiceIdList);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -104,54 +114,96 @@
 			
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each map must hold id, isSelected and text as strings.
+		// Each map must hold id and text as strings; a missing isSelected counts as not selected.
 		Map<String, Object> additionalServiceMap= menulist.get(position);
-		//取出ID作为CheckBox的ID
-		String id = (String) additionalServiceMap.get("id");
-		String isSelected = (String) additionalServiceMap.get("isSelected");
+		//取出附加服务ID, 在监听中直接使用, 不再借用CheckBox的ID
+		final Integer serviceId = getServiceId(additionalServiceMap);
 		//将list中每个text的的内容显示在对应的CheckBox中
 		String text = (String) additionalServiceMap.get("text");
 		//先去掉复用行上一项的监听, 以免setChecked按旧ID记录
 		holder.personal_service_checkBox.setOnCheckedChangeListener(null);
 		//判断是否选中
-		if(isSelected.equals("true")){
-			holder.personal_service_checkBox.setChecked(true);
-		}else{
-			holder.personal_service_checkBox.setChecked(false);
-		}
-		//为CheckBox添加ID
-		holder.personal_service_checkBox.setId(Integer.parseInt(id));
+		holder.personal_service_checkBox.setChecked(isServiceSelected(additionalServiceMap));
 		holder.personal_service_checkBox.setText(text);
 		//为checkBox添加选中事件
 		holder.personal_service_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				//记录附加服务ID
-				Integer checkBoxId = buttonView.getId();
-				// Writing the state back to the map lets a later bind of this row, after
-				// scrolling, restore the box correctly.
-				additionalServiceMap.put("isSelected", String.valueOf(isChecked));
-				// checkBoxId is an Integer, so remove takes the remove(Object) overload and drops
-				// that ID value, not the element at that index.
-				if(isChecked&&!checkedAdditionalServiceIdList.contains(checkBoxId)){
-					//选中并没有记录就加入
-					checkedAdditionalServiceIdList.add(checkBoxId);
-				}else{
-					//否则就移除
-					checkedAdditionalServiceIdList.remove(checkBoxId);
+				if (applySelection(additionalServiceMap, serviceId, isChecked)) {
+					notifySelectionChanged();
 				}
 			}
 		});
 		return convertView;
 	}
 
-	/**
-	 * Returns the adapter's own list rather than a copy, so later toggles keep changing what the
-	 * caller holds.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Selects or clears every service, refreshes the visible rows and notifies the listener once
+	 * if anything changed. Newly selected IDs are appended in menu order.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Map<String, Object> additionalServiceMap : menulist) {
+			if (applySelection(additionalServiceMap, getServiceId(additionalServiceMap), selected)) {
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the adapter's own list rather than a copy, so later toggles and setAllSelected keep
+	 * changing what the caller holds.
 	 */
 	public List<Integer> getCheckedAdditionalServiceIdList() {
 		return checkedAdditionalServiceIdList;
 	}
 
+	private static boolean isServiceSelected(Map<String, Object> additionalServiceMap) {
+		return "true".equals(additionalServiceMap.get("isSelected"));
+	}
+
+	private static Integer getServiceId(Map<String, Object> additionalServiceMap) {
+		// Integer.valueOf throws NumberFormatException when an id is not a numeric string.
+		return Integer.valueOf((String) additionalServiceMap.get("id"));
+	}
+
+	/**
+	 * Writes the state back to the map and keeps the ID list in step. Returns whether the map or
+	 * the list changed.
+	 */
+	private boolean applySelection(Map<String, Object> additionalServiceMap, Integer serviceId, boolean selected) {
+		boolean changed = isServiceSelected(additionalServiceMap) != selected;
+		// Writing the state back to the map lets a later bind of this row, after
+		// scrolling, restore the box correctly.
+		additionalServiceMap.put("isSelected", String.valueOf(selected));
+		if (selected) {
+			//选中并没有记录就加入
+			if (!checkedAdditionalServiceIdList.contains(serviceId)) {
+				checkedAdditionalServiceIdList.add(serviceId);
+				changed = true;
+			}
+		} else if (checkedAdditionalServiceIdList.remove(serviceId)) {
+			// serviceId is an Integer, so remove takes the remove(Object) overload and drops
+			// that ID value, not the element at that index.
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(checkedAdditionalServiceIdList);
+		}
+	}
+
 }
